The start command waits a fixed three seconds before it prints the views and takes the picture. If the wallpaper data or images arrive later, we get a half-loaded window, and nothing in the output says so. The wait should last as long as the window is still changing or showing a loading spinner. It should have an upper limit of about twenty seconds and never be shorter than today. If the limit is reached, the output should say the result may be incomplete. The printed views should also tell which image views have an image and of what kind.

The present code runs `repeat(30)`, each time idling the main looper by 100 milliseconds and sleeping 100 milliseconds of real time. It then idles the looper once more and describes the window. That is three seconds of sleeping regardless of what the app is doing. The comment above the loop says that database, server and image work runs on real threads, so how far it has got after three seconds depends on the machine. On a slow one the command can print and draw a window that is still loading, and nothing in the output distinguishes that from a finished one.

Simply raising 30 to a larger number would make every run slower and still be a guess. Hooking into the app's own loaders would tie this command to classes it does not otherwise need, and it would break whenever they change. The command already walks the visible view tree in `describe`, and that tree is what the user gets to see, so I use it as the signal: the window is settled when its description stays the same for a while. For that the walk has to return its lines instead of printing them, so `describe` becomes `outline`, with the same indentation, ids and texts as before.

An unchanged outline alone is not enough, because a window showing a spinner while it waits for the server is perfectly stable. So a round counts as quiet only if the outline equals the previous one and no visible indeterminate `ProgressBar` is in the tree. A determinate bar, such as a slider, does not count as loading. The check descends only through visible parents, so a spinner inside a hidden container does not hold things up either.

Images are the other blind spot. Today an image view prints as its class name and id whether or not it holds anything, so an arriving wallpaper leaves no trace in the text. I add the simple class name of its drawable, or `none`. That makes a swap from a plain colour placeholder to a bitmap visible to the settling check, and it tells the reader of the output which images are there. A placeholder of the same drawable class as the final image still goes unnoticed; I accept that, since comparing pixels each round would be much heavier.

Take a spinner that is first seen gone in round 45. Today the loop ends after round 30, the output lists the `ProgressBar`, and the picture is taken of that state. With the new rule the spinner keeps the quiet count at zero, its disappearance changes the outline in round 45, and ten quiet rounds later `settle` returns true at round 55. The printed views and the picture then show the loaded window.

Now take a window whose last change is seen in round 12. By round 30 it has been quiet for 18 rounds, so `settle` returns at round 30, the same wait as today. I keep 30 as a floor deliberately: ending early on a window that merely looks calm could lose content that the command captures now. A last change in round 25 moves the end to round 35.

Some windows never become quiet, for instance one with a ticking text or a spinner that stays because a request hangs. The loop therefore stops after 200 rounds, which is twenty seconds of sleeping, and returns false. I print a line about it after the views and still write the picture, because a stuck loading screen is exactly what someone would want to look at. Failing there would withhold that evidence.

The decor view now has to be fetched before the wait, since `settle` reads it every round; the activity is already set up by then. Reading views between rounds is safe because the looper is idled from this same thread. The comment about real threads moves to where the waiting happens, and the class comment states the new limits. This is a start command and not part of the test run, so I add no assertions; the rounds above are the cases worth checking by hand.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 /**
  * The README's start command, not part of the test run: starts the app as Android does (launcher intent →
  * MainApplication → launcher activity) with the stand-in server on stubs/server/data, lets it settle, prints the window's views and writes target/app-start.png.
+ * Settling takes at least 3 seconds, and up to 20 while the window still changes or shows a spinner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,15 +47,12 @@
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(activityClass as Class<Activity>, launcher.setClassName(app, info.name))
         val activity = controller.setup().get()
-        // Background work (database, server, images) runs on real threads; the main looper's clock moves with it.
-        repeat(30) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(100)
-        }
+        val decor = activity.window.decorView
+        val settled = settle(decor)
         ShadowLooper.idleMainLooper()
-        val decor = activity.window.decorView
         println("window of ${info.name}:")
-        describe(decor, 0)
+        outline(decor).forEach { println(it) }
+        if (!settled) println("the window was still loading or changing after 20 seconds; views and picture may be incomplete")
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Cross-fades start on the first draw, so one draw comes before the clock moves on and the picture is taken.
         decor.draw(Canvas(bitmap))
@@ -63,11 +63,36 @@
         println("picture: ${png.absolutePath}")
     }
 
-    private fun describe(view: View, depth: Int) {
-        if (view.visibility != View.VISIBLE) return
+    /** Waits until the window has been quiet for ten rounds of 100 ms; false if it is not by the last round. */
+    private fun settle(decor: View): Boolean {
+        var last = outline(decor)
+        var quietRounds = 0
+        for (round in 1..200) {
+            // Background work (database, server, images) runs on real threads; the main looper's clock moves with it.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+            val now = outline(decor)
+            quietRounds = if (now == last && !isLoading(decor)) quietRounds + 1 else 0
+            last = now
+            if (round >= 30 && quietRounds >= 10) return true
+        }
+        return false
+    }
+
+    private fun isLoading(view: View): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is ProgressBar -> view.isIndeterminate
+        is ViewGroup -> (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /** One line for each visible view, indented by its depth; image views also name the kind of drawable they hold. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        val image = if (view is ImageView) " image=" + (view.drawable?.javaClass?.simpleName ?: "none") else ""
+        val lines = mutableListOf("  ".repeat(depth) + view.javaClass.simpleName + id + text + image)
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), depth + 1)
+        return lines
     }
 }
